One unusable image currently costs a home-screen widget far more than that image. If the chosen picture file is gone, the main image stays unset even when a drawable is configured. If the main or overlay drawable cannot be found, the whole update is dropped, including the tap that opens the app. A large photo is decoded at full size, which can exceed what the platform accepts for a widget. A widget should always receive everything that can be shown, fall back from a bad picture to its drawable, and accept photos of any size.

The update runs as one sequence: main image, overlay, click, then a single push through the manager. That shape is right, because the host should get one complete set of views. The trouble is how failures travel through it. Each image step has its own way of failing, and most of them reach well past the image concerned.

The clearest case is the bare return on an identifier of 0. It sits inside a let block, but let is inline, so the return leaves updateWidget itself. The comment beside it says as much: the overlay, the click and the final update are skipped too. The overlay step has the same return with the same reach. A decoration that cannot be found therefore throws away a main image that has already been prepared.

The picture branch fails the other way. A non-blank imagePath commits to the file, and when file.exists() is false nothing is set and nothing else is tried, because the named drawable lives in the else. User pictures probably get deleted or moved more often than bundled drawables vanish, so this is the likelier failure, and a usable drawableName may be sitting unused.

Size is the third way to lose the update. getBitmap decodes the file at its full dimensions, and only alpha and blur follow before the bitmap goes into the views. The platform documents a ceiling on bitmap memory in widget views of one and a half times what fills the screen at four bytes per pixel, and it rejects an update above that. Unless the blur happens to shrink its input, which still has to be checked, an ordinary camera photo goes over.

Numbers make this concrete. On a 1080 by 2400 screen the ceiling is 15,552,000 bytes. A 4000 by 3000 photo decoded in full takes 48,000,000 bytes, about three times that. With the new code the budget is one screenful, 2,592,000 pixels. Halving gives 2000 by 1500, or 3,000,000 pixels, still at or above the budget, so the sample size becomes 2. Halving again would give 750,000, so it stops there. The exact scale then yields 1859 by 1394, which is 10,365,784 bytes.

I choose one screenful rather than the full one and a half because the overlay bitmap travels in the same views and needs some of the allowance. Sampling alone would be simpler, but it only moves in powers of two, and here it would have to settle for 1000 by 750, visibly soft on a wide widget. Decoding one step above the budget and then scaling keeps the detail while avoiding the full-size allocation. Reading the widget's own reported dimensions would be tighter, but a launcher may not report them, so the display size is the steadier basis.

For decoding I move to BitmapFactory.decodeFile. It takes options, which getBitmap does not, and it returns null both for a missing file and for one that is not an image. That folds the existence check and the unreadable case into one test, so File, Uri and MediaStore are no longer needed here. The variable stays a reassigned bitmap, so the alpha call and the blur call receive their input just as they do now.

The fallback then needs to know whether a picture was actually placed. A pictureShown flag, set only once decoding has succeeded, replaces the else. With an imagePath whose file is gone and a drawableName that resolves, the present code leaves miniTargetImage alone; the new code goes on to the drawable branch and shows it. A blank imagePath with a good drawable takes the same path as before, and a good picture never reaches that branch.

That fallback opens a trap. A configuration carrying a picture path probably often has no drawableName, and getIdentifier throws a NullPointerException for a null name. Reaching the lookup from the picture case without a check would turn a blank image into a crash, so the branch also requires a non-blank name. The overlay gets the same condition on secondaryDrawableName, since showOverlay set to true with no name would otherwise throw and lose the update in yet another way.

For an identifier of 0 in the main step, a return labelled to the let is enough: it ends that step and nothing more. In the overlay step the lets are nested, so the same label would be ambiguous to read and draw a compiler warning. Filtering the id with takeIf and continuing through a safe call says the same thing without a jump. Take a valid picture with showOverlay true and an overlay name that does not exist: today nothing is pushed, whereas afterwards the picture and the click are pushed and coatImage is not touched.

One consequence deserves a deliberate decision. When no main image can be found at all, the views are now pushed without one, whereas an unresolved drawable used to leave the widget on screen as it was. I prefer the push, because a freshly placed widget otherwise never gets its tap, and because the missing-file case already behaves this way. I also do not send a null bitmap in that situation, since that would wipe whatever the layout shows by default.

Pictures at or under the budget are neither sampled nor scaled, so small images come through at their own dimensions. Larger ones may look slightly more blurred if the blur uses a fixed pixel radius, since the same radius covers more of a smaller image. That is an acceptable price for an update that otherwise may not arrive at all. Bundled drawables are not resized, because their dimensions are under the app's control.

Two small guards matter in the size arithmetic. The pixel products are computed as Long, so a huge picture cannot overflow Int and slip past the comparison. The budget is kept at 1 or more, because an unreadable file reports no useful dimensions and a budget of 0 would keep the sampling loop running until the doubled size overflows to 0 and the division throws. The scaled sides are also held at 1 or more, since an extremely thin picture could otherwise round to a zero width and make the scaling call throw.

Tests should pin the independence of the steps: a missing file with a valid drawable shows the drawable, a file that is not an image does the same, and an unknown or null overlay name still leads to exactly one updateAppWidget call with the main image set. The same call should happen when the main drawable is unknown. For sizing, a 4000 by 3000 picture should come out within one screenful of pixels, and one already inside the budget should keep its width and height. A null widgetId still fails at the final push, so that expectation stands. The comments describing the old early exits have to change too, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the RemoteViews of a home-screen widget. createRemoteViews picks a layout from
- * a numeric id. updateWidget then sets the main image from a picture file or a named resource, an
- * optional overlay image, and a click that opens MainActivity, and sends the views to
- * AppWidgetManager in one final call. Because that call comes last, any early return leaves the
- * widget on screen unchanged.
+ * a numeric id. updateWidget then sets the main image from a picture file, or from a named resource
+ * when there is no usable picture, an optional overlay image, and a click that opens MainActivity,
+ * and sends the views to AppWidgetManager in one final call. An image that cannot be found or read
+ * is left out and the rest still goes through; only a null context or widgetConfig makes it return
+ * early and leave the widget on screen unchanged.
  */
 package com.solrebex.grapefruitwallpaper.widget.`fun`
 
@@ -13,10 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
-import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.widget.RemoteViews
 import textutil.StringUtils
 import entity.AppWidgetEntity
@@ -26,7 +26,6 @@
 import com.solrebex.grapefruitwallpaper.module.main.MainActivity
 import com.solrebex.grapefruitwallpaper.utils.BitmapUtils
 import logging.AppLogger
-import java.io.File
 
 class WidgetHelper {
 
@@ -43,6 +42,11 @@
         var callback: AppWidgetEntity? = null
 
         /**
+         * Fills views from widgetConfig and pushes them once. An image that cannot be used never
+         * stops the update: a missing or unreadable picture file gives way to the drawable named
+         * by drawableName, and a main image or overlay with no usable source is left as views
+         * already has it, while everything else is still set.
+         *
          * Needs a non-null context and widgetConfig, or it returns without touching the widget,
          * and a non-null widgetId, which is dereferenced with !! at the end. The click intent it
          * sets uses request code 123 and is always immutable; below Android S, FLAG_UPDATE_CURRENT
@@ -63,20 +67,21 @@
             val resources = context.resources
             if (widgetConfig == null) return
             widgetConfig?.let {
-                // A non-blank imagePath selects the picture file; otherwise the drawable named by
-                // drawableName is used.
+                // A non-blank imagePath selects the picture file; the drawable named by
+                // drawableName is used when the path is blank or gives no usable picture.
+                var pictureShown = false
                 if (StringUtils.isNotBlank(it.imagePath)) {
                     //图片不为空，将资源加载到之上
-                    val file = it.imagePath?.run {
-                        File(this)
-                    }
-                    // A set path whose file is missing leaves the main image unset and goes on to
-                    // the overlay and click, with no fallback to drawableName.
-                    if (file != null && file.exists()) {
-                        var bitmap = MediaStore.Images.Media.getBitmap(
-                            context.contentResolver,
-                            Uri.fromFile(file)
-                        )
+                    val maxPixels = maxPicturePixels(context)
+                    // decodeFile gives null for a file that is missing or is not an image. In that
+                    // case pictureShown stays false and the drawable below takes over.
+                    var bitmap = BitmapFactory.decodeFile(
+                        it.imagePath,
+                        pictureOptions(it.imagePath, maxPixels)
+                    )
+                    if (bitmap != null) {
+                        pictureShown = true
+                        bitmap = shrinkToPixels(bitmap, maxPixels)
 
                         // Alpha falls back to 255 when unset and is applied before blur, so blur
                         // receives the alpha-adjusted bitmap; the resource branch below applies
@@ -90,16 +95,19 @@
                             BitmapUtils.blur(context, bitmap)
                         )
                     }
-                } else {
-                    //图片为空，将资源加载到表面
+                }
+                // getIdentifier throws on a null name, and a config that relies on a picture may
+                // well have none, so the lookup only runs for a drawable that is really named.
+                if (!pictureShown && !it.drawableName.isNullOrBlank()) {
+                    //没有可用图片，将资源加载到表面
                     val identifier = resources.getIdentifier(
                         it.drawableName, ObfuscateHelper.decode("LxcYKFZaVFM=", "Key_78860a52"),
                         context.packageName
                     )
                     // getIdentifier yields 0 when drawableName has no resource of the decoded type
-                    // in this package. This return leaves updateWidget entirely, so the overlay,
-                    // the click and the final update are skipped too.
-                    if (identifier == 0) return
+                    // in this package. This return leaves only the main image step, so the overlay,
+                    // the click and the final update still happen.
+                    if (identifier == 0) return@let
                     var bitmap: Bitmap?
                     if (StringUtils.isNotBlank(it.colorHex()))
                         resources.getDrawable(identifier).run {
@@ -125,17 +133,16 @@
 
             //显示顶层图片
             widgetConfig?.let { config ->
-                if (config.showOverlay == true)
-                    // The overlay is drawn only when showOverlay is true; null and false skip it.
+                if (config.showOverlay == true && !config.secondaryDrawableName.isNullOrBlank())
+                    // The overlay is drawn only when showOverlay is true and a drawable is named;
+                    // a showOverlay of null or false skips it.
                     resources.getIdentifier(
                         config.secondaryDrawableName,
                         ObfuscateHelper.decode("LxcYKFZaVFM=", "Key_78860a52"),
                         context.packageName
-                    ).let {
-                        // This return exits updateWidget itself, not just the let block, so a
-                        // missing overlay resource also skips the click intent and the final
-                        // update.
-                        if (it == 0) return
+                    ).takeIf { id -> id != 0 }?.let {
+                        // A missing overlay resource has the id 0 and never gets here, so only the
+                        // overlay is left out; the click intent and the final update still happen.
                         // The overlay goes into coatImage, a separate view from miniTargetImage,
                         // so the main image set above is kept.
                         views.setBitmap(
@@ -167,6 +174,58 @@
         }
 
         /**
+         * The most pixels a picture may have in the widget: one screenful. The platform rejects
+         * views whose bitmaps together need more than one and a half screenfuls of memory, so this
+         * leaves the remaining half for the overlay. Never less than 1, which pictureOptions
+         * relies on to finish its loop.
+         */
+        private fun maxPicturePixels(context: Context): Long {
+            val metrics = context.resources.displayMetrics
+            return (metrics.widthPixels.toLong() * metrics.heightPixels).coerceAtLeast(1L)
+        }
+
+        /**
+         * Reads only the dimensions of the picture at path and returns options that decode it at
+         * the smallest power-of-two reduction that still has at least maxPixels pixels. A picture
+         * that is already smaller is decoded at its own size. shrinkToPixels does the rest.
+         */
+        private fun pictureOptions(path: String?, maxPixels: Long): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            var sampleSize = 1
+            // For a file that cannot be read the dimensions are not positive, their halves are 0
+            // and the loop ends at once.
+            while (true) {
+                val nextSize = sampleSize * 2
+                val nextWidth = (options.outWidth / nextSize).toLong()
+                val nextHeight = (options.outHeight / nextSize).toLong()
+                if (nextWidth * nextHeight < maxPixels) break
+                sampleSize = nextSize
+            }
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * Scales bitmap down to about maxPixels pixels and keeps its proportions. A bitmap that
+         * already fits is returned as it is.
+         */
+        private fun shrinkToPixels(bitmap: Bitmap, maxPixels: Long): Bitmap {
+            val pixels = bitmap.width.toLong() * bitmap.height
+            if (pixels <= maxPixels) return bitmap
+            // Both sides shrink by the same factor, so the factor is the root of the pixel ratio.
+            val scale = Math.sqrt(maxPixels.toDouble() / pixels)
+            // A very thin picture could round down to 0, which createScaledBitmap refuses.
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Maps layoutId to a layout. Ids 0 to 5 give rotate_widget_1 to rotate_widget_6, and 7
          * gives rotate_widget_7. Ids 9, 10 and 11 give rotate_widget_8 to rotate_widget_10, so for
          * example 9 yields rotate_widget_8. Ids 6 and 8, null and any other value give
